The saved-messages list only ever shows the first 15 records fetched when it opens. Older collections can never be reached: nothing asks for more when the user scrolls down, and the footer that is meant to show "more is coming" is never created, so it stays invisible. The only extra fetch happens as a side effect of deleting items. The list should load the next page automatically when the user reaches the bottom, as long as the server still has older records. It should show a loading indicator at the end, never fire overlapping requests, and recover if a request goes unanswered.

Today onActivityCreated starts the cursor loader and posts one QueryCollectsEvent with fullSync true and count 15. Every later cursor goes straight to the adapter. The only other place that posts a query is onDeleteResponse: when hasSyncTimestamp() is true and adapter.getCount() is below 10, it asks for 5 more records with fullSync false. Nothing else in the fragment fetches older records, so paging exists only as a top-up after a delete.

Take a server that holds 40 collections and a stored "timestamp" preference that is not "0" after the first sync. Under the present lines the user sees the 15 newest rows and never any more, however far they scroll. If they delete one row, 14 remain. That is not below 10, so even the delete path does nothing. Only after deleting six rows, leaving 9, do 5 more arrive. Older collections can effectively never be reached.

The footer is half built. footerLayout is a package-visible LinearLayout, its own comment says it is never assigned here, and onLoadFinished guards it against null. The adapter also reaches into fragment.footerLayout and sets its visibility from hasSyncTimestamp(), probably without a guard. So the intended design is clear: a footer that shows while the stored sync timestamp says more records remain. It is simply never built or attached. I want to finish that design, not invent another.

I build the footer in code as a centred LinearLayout holding a ProgressBar. I deliberately avoid any text. The fragment already uses layout and string resources, but there is no resource here for a "loading more" label, and a spinner says enough. Its vertical padding is 12dp, converted with the display density. Its starting visibility comes from hasSyncTimestamp(), as the existing code does everywhere else. I attach it with addFooterView(footerLayout, null, false) so it is not selectable. I create and attach it before the adapter is constructed and before setListAdapter. Older list views want footers added before the adapter is set, and the adapter may touch fragment.footerLayout as soon as it exists. Once this runs in onViewCreated, the field is non-null for the whole life of the view. The null guard in onLoadFinished stays as a harmless safety net.

To trigger paging I use an AbsListView.OnScrollListener on the list. With a footer, totalItemCount counts the footer row as well, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer row is on screen. I also require adapter != null and adapter.getCount() > 0. With no rows the empty view replaces the list, and a lone footer should not start loading. List views also call onScroll after layout, not only during a fling. So a short list whose footer is visible without scrolling pulls the next page by itself. That is what I want.

I chose automatic loading over a tap-to-load footer. A tap needs a label, and the scroll callback also covers the short-list case without any extra trigger. The page size for these requests is 15, the same as the first fetch. I name that value once, next to the 10 and 5 used by the delete top-up, so all of the fragment's paging numbers live in one place.

The hard part is not firing duplicate requests. onScroll fires often, and the bus gives no completion signal I can rely on from this class. I add a requestPending flag. It is set whenever a query is posted and checked before any non-full-sync request. The initial full sync goes through the same helper and sets the flag too. Otherwise the local cursor's first layout could show the footer and post a second request while the full sync is still in flight.

When to clear the flag needs care. Clearing it in onLoadFinished would be wrong. The first cursor comes from the local database almost at once, long before the server replies, and deletions also reload the cursor. Instead I watch the "timestamp" preference itself. A finished page moves that timestamp forward, or to "0" when nothing older remains. SharedPreferences is already imported, and hasSyncTimestamp() already reads the key through PreferenceHelper.

So I register an OnSharedPreferenceChangeListener, held in a field because SharedPreferences keeps listeners only weakly. When the key changes, it posts a runnable to a main-thread Handler. The runnable clears the flag, cancels the timeout, and updates the footer's visibility. I post rather than act directly because the change may be committed on the background bus's thread, and footer visibility must change on the main thread. Updating the footer here also covers the case where the last page adds no rows: the timestamp goes to "0" and the spinner disappears even though no new cursor arrives.

A request can also fail, or the server may leave the timestamp unchanged. Then nothing would ever clear the flag, and paging would stop for good. Every posted query therefore schedules a 10-second timeout that clears the flag. A new post first cancels any earlier timeout, so only the latest request's timer is live. The timeout only flips a boolean and touches no views, so it is safe even if the view is already gone.

Cleanup goes in a new onDestroyView override. It unregisters the preference listener, removes both pending runnables from the Handler, and resets the flag, then calls super. I leave footerLayout assigned rather than nulling it, because the adapter dereferences it. The next onViewCreated replaces it anyway. Since onActivityCreated runs again when a view is rebuilt, the initial full sync is re-posted on that path as before.

onDeleteResponse keeps its toasts. The top-up now goes through the same request helper, with the threshold of 10 and count of 5 unchanged. The one visible difference is that a top-up is skipped while another request is pending. The pending page will refill the list anyway, and two overlapping incremental syncs against the same timestamp could ask the server for the same range twice. hasSyncTimestamp() moves inside the helper, so the condition it enforced still holds. The key literal becomes a named constant with the same value "timestamp", so stored preferences are untouched.

Back to the example of 40 records on the server, now under the new lines. The first 15 rows lay out, and the footer spinner is visible because the timestamp is not "0". The initial request is still pending, so nothing more is posted. When the sync timestamp changes, the flag clears. The next scroll that brings the footer on screen posts fullSync false with count 15, and so on until the timestamp reads "0" and the footer hides. In a second case, the server never answers a page request: for 10 seconds reaching the bottom does nothing, and then the next scroll retries.

Comments that become false need mending: the field comment on footerLayout, the header description of startup and delete behaviour, and the delete-path comment. A test should check four things. Scrolling the footer into view posts exactly one non-full-sync query of 15, even across many onScroll calls. A change to the "timestamp" preference allows the next request and hides the footer when the value becomes "0". The timeout re-enables requests. A delete that leaves 9 rows posts 5 only when no request is pending.

@@ -2,23 +2,29 @@
  * Lists saved messages that are read through a cursor loader over
  * MessageCollectionColumns.CONTENT_URI, newest timestamp first. onActivityCreated starts loader 1
  * and posts a full-sync QueryCollectsEvent for 15 records on the background bus. Each cursor the
- * loader delivers goes to the adapter, and the footer is shown only while a "timestamp" preference
- * other than "0" is stored. After a delete reply, if that timestamp exists and fewer than 10 rows
- * remain, 5 more records are requested without a full sync.
+ * loader delivers goes to the adapter, and the loading footer is shown only while a "timestamp"
+ * preference other than "0" is stored. Whenever that footer scrolls into view, the next 15 records
+ * are requested without a full sync. Only one request is in flight at a time; it ends when the
+ * stored timestamp changes or after a timeout. After a delete reply, if that timestamp exists, no
+ * request is pending and fewer than 10 rows remain, 5 more records are requested without a full sync.
  */
 package com.sankuai.xmpp;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +52,55 @@
 
   private MessageCollectAdapter adapter;
   /**
+   * Records asked for by the first, full-sync request and by each further page.
+   */
+  private static final int PAGE_COUNT = 15;
+  /**
+   * After a delete, a list with fewer rows than TOP_UP_THRESHOLD is topped up by TOP_UP_COUNT records.
+   */
+  private static final int TOP_UP_THRESHOLD = 10;
+  private static final int TOP_UP_COUNT = 5;
+  /**
+   * How long a request may stay unanswered before another one is allowed.
+   */
+  private static final long REQUEST_TIMEOUT_MS = 10000;
+  private static final String SYNC_TIMESTAMP_KEY = "timestamp";
+
+  private final Handler handler = new Handler();
+  /**
+   * True from posting a query until the stored sync timestamp changes or the timeout runs.
+   */
+  private boolean requestPending;
+  private final Runnable requestTimeout = new Runnable() {
+    @Override
+    public void run() {
+      requestPending = false;
+    }
+  };
+  private final Runnable syncTimestampChanged = new Runnable() {
+    @Override
+    public void run() {
+      requestPending = false;
+      handler.removeCallbacks(requestTimeout);
+      if (footerLayout != null) {
+        footerLayout.setVisibility(hasSyncTimestamp() ? View.VISIBLE : View.GONE);
+      }
+    }
+  };
+  /**
+   * Kept in a field because SharedPreferences only holds listeners weakly.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener timestampListener =
+    new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (SYNC_TIMESTAMP_KEY.equals(key)) {
+          // The change may be committed off the main thread, so the footer is updated via the handler.
+          handler.post(syncTimestampChanged);
+        }
+      }
+    };
+  /**
    * Answers this list's queries and deletes on the background bus; nothing else creates it.
    */
   @Inject
@@ -55,7 +110,7 @@
    */
   private View emptyView;
   /**
-   * Not assigned in this class, so onLoadFinished checks it for null before use.
+   * Loading footer, built and attached to the list in onViewCreated before the adapter is created.
    */
   LinearLayout footerLayout;
 
@@ -65,11 +120,8 @@
     // Loader id 1 is the only loader here; onCreateLoader ignores the id.
     getLoaderManager().initLoader(1, null, this);
     //首次加载拉取15条
-    QueryCollectsEvent event = new QueryCollectsEvent();
-    // The first request is a full sync limited to 15 records.
-    event.fullSync = true;
-    event.count = 15;
-    backgroundBus.post(event);
+    // The first request is a full sync limited to 15 records and counts as pending like any other.
+    postQuery(true, PAGE_COUNT);
   }
 
   /**
@@ -106,8 +158,27 @@
     getListView().setDivider(null);
     getListView().setSelector(android.R.color.transparent);
     getListView().setEmptyView(emptyView);
+    // The footer must exist before the adapter, which sets its visibility, and be added before
+    // the adapter is set.
+    footerLayout = createFooterView();
+    getListView().addFooterView(footerLayout, null, false);
+    getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The footer is the last item, so it is on screen once the visible range reaches the end.
+        if (adapter != null && adapter.getCount() > 0
+          && firstVisibleItem + visibleItemCount >= totalItemCount) {
+          requestNextPage(PAGE_COUNT);
+        }
+      }
+    });
     adapter = new MessageCollectAdapter(this, getActivity(), null);
     setListAdapter(adapter);
+    PreferenceHelper.getPreferences(getActivity()).registerOnSharedPreferenceChangeListener(timestampListener);
   }
 
   private View createEmptyView() {
@@ -117,6 +188,40 @@
     TextView txt = (TextView) emptyView.findViewById(R.id.tip_text);
     txt.setText(getString(R.string.b_message_collect_empty_note));
     return emptyView;
+  }
+
+  private LinearLayout createFooterView() {
+    LinearLayout footer = new LinearLayout(getContext());
+    footer.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    footer.setPadding(0, padding, 0, padding);
+    footer.addView(new ProgressBar(getContext()));
+    // Shown only while the stored sync timestamp says older records remain on the server.
+    footer.setVisibility(hasSyncTimestamp() ? View.VISIBLE : View.GONE);
+    return footer;
+  }
+
+  /**
+   * Posts a query and marks it pending until the sync timestamp changes or the timeout runs.
+   */
+  private void postQuery(boolean fullSync, int count) {
+    QueryCollectsEvent event = new QueryCollectsEvent();
+    event.fullSync = fullSync;
+    event.count = count;
+    requestPending = true;
+    handler.removeCallbacks(requestTimeout);
+    handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    backgroundBus.post(event);
+  }
+
+  /**
+   * Asks for older records without a full sync, unless a request is pending or none remain.
+   */
+  private void requestNextPage(int count) {
+    if (requestPending || !hasSyncTimestamp()) {
+      return;
+    }
+    postQuery(false, count);
   }
 
   @Override
@@ -144,7 +249,7 @@
 
   final boolean hasSyncTimestamp() {
     SharedPreferences sp = PreferenceHelper.getPreferences(getActivity());
-    String timestamp = sp.getString("timestamp", "0");
+    String timestamp = sp.getString(SYNC_TIMESTAMP_KEY, "0");
     // A missing preference defaults to "0", so it returns false until some other value has been
     // saved.
     return !TextUtils.equals(timestamp, "0");
@@ -154,6 +259,15 @@
   public void onLoaderReset(Loader<Cursor> loader) {
     // Drops the adapter's hold on the old cursor when the loader resets.
     adapter.setCursor(null);
+  }
+
+  @Override
+  public void onDestroyView() {
+    PreferenceHelper.getPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(timestampListener);
+    handler.removeCallbacks(requestTimeout);
+    handler.removeCallbacks(syncTimestampChanged);
+    requestPending = false;
+    super.onDestroyView();
   }
 
   @Subscribe
@@ -163,13 +277,10 @@
     } else {
       Toast.makeText(getContext(), R.string.b_message_collect_delete_failure, Toast.LENGTH_SHORT).show();
     }
-    // Tops up a shrinking list after a delete: with a stored timestamp and, say, 9 rows left, 5
-    // more records are requested as an incremental, non-full sync.
-    if (hasSyncTimestamp() && adapter.getCount() < 10) {
-      QueryCollectsEvent queryEvent = new QueryCollectsEvent();
-      queryEvent.fullSync = false;
-      queryEvent.count = 5;
-      backgroundBus.post(queryEvent);
+    // Tops up a shrinking list after a delete: with a stored timestamp, no pending request and,
+    // say, 9 rows left, 5 more records are requested as an incremental, non-full sync.
+    if (adapter.getCount() < TOP_UP_THRESHOLD) {
+      requestNextPage(TOP_UP_COUNT);
     }
   }
 
